When a terminal returns an original amount, for example on a refund or reversal, the transaction result holds it as bare digits, while the ordinary amount from the same response has its decimal point placed according to the currency. An app showing both has to fix up one of them itself. Deliver the original amount in the same currency-aware form as the amount; the amount itself must not change.

Both amounts arrive as raw tag bytes and both go through TextUtils.hexToString, but only the amount goes further. For it, the code takes the currency from transOut, falls back to looking up the numeric currency code, and passes the text with that currency to TextUtils.insertAmountDecimalDot. The original amount is handed to setOriginalAmount straight after the hex conversion. An integrator therefore gets two money values of the same transaction in two different notations, and has to know which one still needs scaling.

Take original amount bytes 00 00 00 01 23 45. Today setOriginalAmount receives "000000012345". If the amount tag carries the same bytes and the currency has two fraction digits, setAmount receives the text with the point placed for that currency, presumably ahead of the final 45. I still have to check whether insertAmountDecimalDot also strips leading zeros, but that does not affect the design: afterwards both setters receive identical text for identical bytes and currency, whatever the helper makes of the zeros.

The conversion and the currency lookup belong together, so I move them into one private method, toDecimalAmount, and call it for both tags. Copying the lookup into the second branch would work, but the two copies could drift apart, which is the very inconsistency I want to remove. Resolving the currency once before either tag is read looks tempting too, yet it would run the numeric lookup even for a response that carries neither amount, and a bad currency code would then break responses that parse today. Calling the method only inside the existing presence checks keeps the lookup tied to an actual amount.

That leaves one edge to accept knowingly. Integer.valueOf throws NumberFormatException on a currency code that is not a decimal integer, and this can now also happen when only the original amount is present and transOut has no currency of its own. The amount already behaves that way, and quietly returning unscaled digits would bring back the ambiguity. With neither currency nor code, null goes to insertAmountDecimalDot, exactly as it does for the amount now. The other thing callers notice is the new text itself: any app that places the point in the original amount on its own must stop doing so. I should also check that nothing else in the program reads the stored original amount as plain digits. The comment beside the AID branch lists original amount among the values kept as plain hex text, so it has to drop that item.

A test should feed the same bytes under both tags and assert that the two setters receive equal text, once with a currency set on transOut and once with only a numeric code such as 643. It should also use a currency without fraction digits, to show that the point follows the currency rather than a fixed two places. A response without the original amount must still leave that field untouched, since the null checks around the call stay in place.

@@ -75,15 +75,7 @@
 
         Tag tag = tlvParser.getTag(Arcus2TlvTag.TAG_AMOUNT);
         if (tag != null && tag.getRawData() != null) {
-            String amount = TextUtils.hexToString(tag.getRawData());
-            // Currency comes from transOut first; only when it is absent is the numeric code
-            // looked up, and a code that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException out of this method.
-            Currency currency = transOut.getCurrency();
-            if (currency == null && transOut.getCurrencyCode() != null)
-                currency = CurrencyUtil.getCurrency(Integer.valueOf(transOut.getCurrencyCode()));
-            amount = TextUtils.insertAmountDecimalDot(amount, currency);
-            transOut.setAmount(amount);
+            transOut.setAmount(toDecimalAmount(tag));
         }
 
         tag = tlvParser.getTag(Arcus2TlvTag.TAG_RRN);
@@ -103,8 +95,8 @@
 
         tag = tlvParser.getTag(Arcus2TlvTag.TAG_AID);
         if (tag != null && tag.getRawData() != null) {
-            // AID, TVR, time, date, PAN, expiration date and original amount are stored as the hex
-            // text of their raw bytes rather than decoded as characters.
+            // AID, TVR, time, date, PAN and expiration date are stored as the hex text of their raw
+            // bytes rather than decoded as characters.
             transOut.setAID(TextUtils.hexToString(ArrayUtils.skipNullElements(tag.getRawData())));
         }
 
@@ -153,7 +145,7 @@
 
         tag = tlvParser.getTag(Arcus2TlvTag.TAG_ORIGINAL_AMOUNT);
         if (tag != null && tag.getRawData() != null) {
-            transOut.setOriginalAmount(TextUtils.hexToString(tag.getRawData()));
+            transOut.setOriginalAmount(toDecimalAmount(tag));
         }
 
         tag = tlvParser.getTag(Arcus2TlvTag.TAG_ENTRY_MODE);
@@ -235,4 +227,20 @@
             transOut.setAuthorizationCode(authCode);
         }
     }
+
+    /**
+     * Converts an amount tag to text with the decimal point placed for the transaction's currency
+     * @param tag amount tag that is present with data
+     * @return amount text to store in the transaction
+     */
+    private String toDecimalAmount(Tag tag) {
+        String amount = TextUtils.hexToString(tag.getRawData());
+        // Currency comes from transOut first; only when it is absent is the numeric code
+        // looked up, and a code that is not a decimal integer makes Integer.valueOf throw
+        // NumberFormatException out of this method.
+        Currency currency = transOut.getCurrency();
+        if (currency == null && transOut.getCurrencyCode() != null)
+            currency = CurrencyUtil.getCurrency(Integer.valueOf(transOut.getCurrencyCode()));
+        return TextUtils.insertAmountDecimalDot(amount, currency);
+    }
 }
